The start and stop options only accept a complete ISO date-time with an explicit offset. Anything shorter, such as 2019, 2019-06 or 2019-06-15, ends in a parse failure, although whole years, months and days are the natural way to bound a history analysis. Users should be able to give a year, a month, a day or a date-time without an offset, all read as UTC. A start should take in the period from its first moment, and a stop should run through to its last. Complete values, absent options and failures on unreadable values must stay as they are.

The range comes from two command-line options, and each given value goes straight to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter wants a date, a time and an offset, so 2019-06-15T00:00:00Z is fine and 2019-06-15 is not. The comment in parseDateTimeRange says as much: a value without an explicit offset makes parse throw DateTimeParseException. Nothing is wrong with the parsing itself; the set of accepted forms is just too narrow for how people describe a range.

The narrowness costs more on the stop side than on the start side. To cover June 2019 today, a user has to type 2019-06-01T00:00:00Z as the start and work out the other end by hand. Typing 2019-06-30T00:00:00Z as the stop looks right and leaves out nearly all of the last day. The result is then a quietly incomplete range rather than a failure, which is worse. If the tool understands the period, that mistake goes away.

So the same text has to mean different things on the two sides. A start of 2019-06 should be 2019-06-01T00:00Z, and a stop of 2019-06 should be 2019-06-30T23:59:59.999999999Z. That suggests parsing a value into a pair, the first and the last moment it covers, and letting parseDateTimeRange take the left one for the start and the right one for the stop. A complete date-time covers only itself, so both halves are equal and the caller of the helper needs no special case.

I choose the last nanosecond of the period rather than the first moment of the next one. Whether the code that later compares commit times treats the stop as inclusive or exclusive still has to be checked, and I do not want the result to hang on it. With midnight of 1 July, an inclusive comparison would let in a commit made exactly at that moment. With the last nanosecond of 30 June, both kinds of comparison give the expected answer for commit times that are whole seconds, which they probably are. LocalTime.MAX is exactly that time of day.

Shorter values carry no offset, so one has to be assumed. The system default zone is the tempting choice, but then the same command line would select different commits on a developer's laptop and on a build server. UTC gives the same range everywhere, and anyone who needs another zone can still write a full value with its offset. The Javadoc should state this, because it is the one rule a user cannot guess from the value.

One formatter with nested optional sections, used through parseBest, would be shorter, but it has a trap. It tries its queries in turn and moves on when one fails. For 2019-13 the month query would fail on month 13, the year query would then succeed, and the typing mistake would be accepted as the whole of 2019. A pattern built that way also resolves leniently by default, so 2019-02-31 would turn into 28 February. Neither is acceptable for a bound that decides which commits are counted.

Separate parsers avoid both problems. Year.parse, YearMonth.parse, LocalDate.parse and LocalDateTime.parse each have to consume the whole text, and each rejects values outside its fields' ranges. A year has no month part, a month has no day part, a day has no time part, so no text is accepted by two of them and their order in the list does not affect the result. 2019-13 is refused by all four, as is 2019-02-31. A compact 20190615 also fails, because Year.parse wants a plus sign in front of a year of more than four digits.

The complete form is tried first, with the same formatter as now. Every value accepted today therefore produces the very same OffsetDateTime, offset included. For example, 2019-06-15T10:00:00+02:00 as a stop gives 2019-06-15T10:00+02:00 before and after, and is not converted to UTC. Only when that parse throws do the shorter forms get a turn.

Failure needs the same care. If none of the shorter forms matches, I rethrow the exception from the first attempt rather than the one from whichever parser happened to run last. The value june then fails with the same DateTimeParseException and the same text as it does today. It also means nothing that handles this exception further up has to change, and the attempts on the shorter forms do not leak into the error.

Take 2020-02 given for both options. Under the present lines the start is parsed first and throws, so no range comes back at all. Under the new lines the offset parse fails, the year parser fails, and the month parser matches. The pair returned is 2020-02-01T00:00Z and 2020-02-29T23:59:59.999999999Z. The leap day comes from YearMonth, so I have no calendar arithmetic of my own to get wrong.

A date-time without an offset, such as 2019-06-15T10:00, is an exact moment in my reading, not a minute-long period. As a stop it gives 2019-06-15T10:00Z, the same as if the user had added the Z. Stretching it to the end of the minute would make the two spellings differ, which would be hard to explain. Only years, months and days are periods.

Absent options are untouched: a missing start is still OffsetDateTime.MIN and a missing stop is still OffsetDateTime.MAX, so 2019 as the start alone means everything from the beginning of that year. I also leave a start later than the stop alone. It is not checked now, and rejecting it would be a new failure that nobody asked for. The signature and return type of parseDateTimeRange stay put, which matters because the Git, Git text log and Subversion commands all call it with their CommandLine, and all three gain the shorter forms at once.

The helpers can be private, and those for the single forms static, since they depend on nothing but the text. What has to change besides code is the wording: the comment that demands an explicit offset becomes false, and the Javadoc should list the accepted forms. The help text for the two options is probably defined with each command's option declarations, so it still has to be checked whether that text insists on an offset.

Tests should pin both sides for each form: a year, a month, a day and a zoneless date-time, each given as start and as stop. February in a leap year and in an ordinary year guards the month end. A complete value with an offset other than UTC should come back unchanged, and absent options should give MIN and MAX. Finally, 2019-13, 2019-02-31 and a plain word should each raise DateTimeParseException; the first two are the cases a later switch to a single lenient pattern would break without anyone noticing.

@@ -11,11 +11,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -32,6 +41,17 @@
 public abstract class AbstractGenerateChangeCostCommand extends AbstractSimpleConsoleCommand {
 
     /**
+     * Parsers for the forms of a bound that carry no offset. Each one yields the first and the last
+     * moment covered by the value. No value is accepted by more than one of them.
+     */
+    private static final List<Function<String, Pair<LocalDateTime, LocalDateTime>>> PERIOD_PARSERS =
+            Arrays.asList(
+                    AbstractGenerateChangeCostCommand::parseYear,
+                    AbstractGenerateChangeCostCommand::parseMonth,
+                    AbstractGenerateChangeCostCommand::parseDay,
+                    AbstractGenerateChangeCostCommand::parseLocalDateTime);
+
+    /**
      * Not set in this class. It must be injected through the setter before any subclass runs
      * execute.
      */
@@ -45,7 +65,10 @@
     }
 
     /**
-     * Extracts and formats the date time range (Start/Stop) params
+     * Extracts and formats the date time range (Start/Stop) params. Each one may be a date time with
+     * an offset, a date time without one, a day (2019-06-15), a month (2019-06) or a year (2019).
+     * Values without an offset are read as UTC. A day, month or year counts from its first moment as
+     * start and up to its last moment as stop.
      * 
      * @param args
      * @return pair, containing start and stop date times
@@ -53,25 +76,48 @@
     protected Pair<OffsetDateTime, OffsetDateTime> parseDateTimeRange(final CommandLine args) {
 
         // A missing bound becomes OffsetDateTime.MIN or MAX, so the range is open on that side. A
-        // given value must be in ISO form with an explicit offset, or parse throws
-        // DateTimeParseException.
+        // given value in none of the accepted forms ends in a DateTimeParseException.
         OffsetDateTime start = null;
         if (args.hasOption("start")) {
-            start = OffsetDateTime.parse(args.getOptionValue("start"),
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            start = parseBound(args.getOptionValue("start")).getLeft();
         } else {
             start = OffsetDateTime.MIN;
         }
 
         OffsetDateTime stop = null;
         if (args.hasOption("stop")) {
-            stop = OffsetDateTime.parse(args.getOptionValue("stop"),
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            stop = parseBound(args.getOptionValue("stop")).getRight();
         } else {
             stop = OffsetDateTime.MAX;
         }
 
         return Pair.of(start, stop);
+    }
+
+    /**
+     * Parses a single bound of the date time range
+     * 
+     * @param value
+     * @return pair, containing the first and the last moment covered by the value
+     */
+    private Pair<OffsetDateTime, OffsetDateTime> parseBound(final String value) {
+        try {
+            final OffsetDateTime exact = OffsetDateTime.parse(value,
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return Pair.of(exact, exact);
+        } catch (DateTimeParseException e) {
+            for (final Function<String, Pair<LocalDateTime, LocalDateTime>> parser : PERIOD_PARSERS) {
+                try {
+                    final Pair<LocalDateTime, LocalDateTime> period = parser.apply(value);
+                    return Pair.of(period.getLeft().atOffset(ZoneOffset.UTC),
+                            period.getRight().atOffset(ZoneOffset.UTC));
+                } catch (DateTimeParseException ignored) {
+                    // not in this form, try the next one
+                }
+            }
+            // No form matches, so report the failure of the complete form.
+            throw e;
+        }
     }
 
     /**
@@ -140,4 +186,30 @@
         return null;
     }
 
+    private static Pair<LocalDateTime, LocalDateTime> parseYear(final String value) {
+        final Year year = Year.parse(value);
+        return wholeDays(year.atDay(1), year.atMonth(12).atEndOfMonth());
+    }
+
+    private static Pair<LocalDateTime, LocalDateTime> parseMonth(final String value) {
+        final YearMonth month = YearMonth.parse(value);
+        return wholeDays(month.atDay(1), month.atEndOfMonth());
+    }
+
+    private static Pair<LocalDateTime, LocalDateTime> parseDay(final String value) {
+        final LocalDate day = LocalDate.parse(value);
+        return wholeDays(day, day);
+    }
+
+    private static Pair<LocalDateTime, LocalDateTime> parseLocalDateTime(final String value) {
+        // A date time is an exact moment, not a period.
+        final LocalDateTime exact = LocalDateTime.parse(value);
+        return Pair.of(exact, exact);
+    }
+
+    private static Pair<LocalDateTime, LocalDateTime> wholeDays(final LocalDate first,
+            final LocalDate last) {
+        return Pair.of(first.atStartOfDay(), last.atTime(LocalTime.MAX));
+    }
+
 }
